When a step-up challenge token fails several checks at once, verifyChallenge reports only the first one. A token with a wrong KVNR and a wrong JTI mentions only the KVNR, so the second problem stays hidden until the first is fixed. Someone diagnosing a rejected challenge should get every failed check from a single attempt. The thrown exception must keep its type, its message and the order that picks that message, with the remaining failures available on the same exception. The rules for which tokens pass stay as they are, but should be easier to read claim by claim.

The present method works in two stages. It first reads the claims and turns each rule into a boolean: kvnrMatches, jtiMatches, typMatches, azpMatches, loginType and reasonGiven. It then walks a chain of six if statements, each of which throws a StepUpChallengeException straight away. By the time the chain starts, all six answers are known, yet the first throw discards the other five. The comment above the chain says so itself: a wrong KVNR and a wrong JTI together report only the KVNR.

So nothing new has to be computed. The need is purely in how the outcome is reported: the checks should all be consulted, and the failures after the first should travel with the exception instead of being dropped.

The main constraint is compatibility. Code that catches this exception may well look at its message, and I have to assume that some of it does. That rules out joining all the texts into one longer message, which would be the shortest solution. The first mismatch therefore stays the exception that is thrown, with exactly the text it has today, and each later mismatch is added to it as a suppressed exception. Every Throwable carries that list, it appears in a printed stack trace without further work, and a caller that ignores it notices nothing.

I also consider using the cause for the second mismatch. That would be misleading, because one mismatch does not cause another. The cause is null for a mismatch today and is filled when a malformed claim is reported, so its presence may already distinguish the two situations. I leave the cause null for mismatches.

The collecting goes into a small private nested class, ChallengeReport. Its check method takes a result and a text, does nothing when the check passed, keeps the first failure and attaches the later ones to it. Its throwIfFailed method throws the kept failure if there is one. The six ifs then become six calls in the same order, so the order that decides the message can still be read from top to bottom.

The other half of the work is the part that produces the booleans. The login-type and reason rules are long switches in the middle of the method, and the reason rule is the hardest to follow: reasonGiven starts out true far above, a break inside a nested if means success, and falling out of the ifs means failure. Since the reporting now depends on these answers being complete and correct, I want each rule to be a short function that returns its answer. I therefore move typ, login-type and reason into typMatches, loginTypeMatches and reasonGiven, with hasText for the repeated test that a claim is present and not blank.

The client id switch stays where it is. It already sets one boolean through flat branches, and moving it would gain little. I only let it switch on the case number that is already looked up, now called challengeCase, because that number is no longer just about typ. The lookup uses the same table and the same flow each time, so one lookup should give the same value as repeating it.

The order of reading matters as much as the order of reporting. A malformed claim is turned into a StepUpChallengeException with the text "Challenge failed due to malformed claim" and wins over any mismatch, because all reading happens before the first comparison is reported. I keep that: the three rule functions run before the report is created, in the same sequence of typ, KVNR, client id, login-type and reason, and they declare MalformedClaimException so the existing catch still receives it.

A few reads are conditional, and they must stay so. In case 3 the login-type claim is not read at all, so a login-type of the wrong kind does no harm there; the new function returns true without touching it. In case 4 the human-readable-identification claim is read only when the reason has text, and joining the two hasText calls with && preserves that. A missing typ claim ends in a NullPointerException from the equals call today and still does, since I call equals on the claim value in the same way. An unmapped case still reaches NoWhenBranchMatchedException in the login-type rule, after typ has been looked at and the client id accepted unread.

As a first example, take a flow mapped to case 4 with the right KVNR and JTI, a typ of iam-authorize, no login-type and no reason. Under the present lines typMatches is false, loginType is false and reasonGiven is false, and the caller gets "typ doesn't match" and nothing else. Under the new lines the caller gets the same exception type with the same message, and getSuppressed returns two entries: "stepUp type doesn't match", then the text that begins "A reason and a human readable identification string must be given".

As a second example, take a case 1 token where only the reason is a blank string. Today the last if throws the reason text. Afterwards reasonGiven returns false through hasText, the same text is thrown, and the suppressed list is empty because nothing else failed. A token that passes all six checks leaves the report empty, throwIfFailed does nothing, and oidcChallenge is returned as before.

There are two small side effects. The exception is now created inside check, so its stack trace starts there, one frame above verifyChallenge; I do not expect anything to rely on that. Also, suppressed exceptions only work if StepUpChallengeException does not switch them off in its constructor. That would be unusual, but it still has to be checked. The suppressed entries carry only the fixed texts already used as messages, so no claim values end up in them.

The descriptions have to follow the behaviour. The comment at the top says that the exception names the first mismatch, which stays true but is now incomplete, and the comment above the chain says that only the KVNR is reported, which becomes false. Both need new wording, and the method's documentation should tell callers where to find the further mismatches.

A test should pin down several things: a token with a wrong KVNR and a wrong JTI throws "KVNR doesn't match" with one suppressed entry reading "JTI doesn't match"; a single mismatch has no suppressed entries and a null cause; and a malformed claim combined with a wrong KVNR still yields the malformed claim text with its cause. For the moved rules, it should cover case 1 with login-type present and absent, and case 4 with either the reason or the identification blank, since those are the branches whose shape changes most.

@@ -2,9 +2,9 @@
  * Gives one class several roles, told apart by a byte id: a pair test that always answers false, a
  * step-up challenge check for IAM tokens, and toString text chosen by id. verifyChallenge parses
  * the token and reads every claim it needs first. It then compares the claims in a fixed order and
- * throws a StepUpChallengeException naming the first mismatch. Claim parsing failures become the
- * same exception, with the cause kept. Any throwable that leaves the method is rethrown unchanged
- * through sneakyThrow.
+ * throws a StepUpChallengeException naming the first mismatch, with every further mismatch attached
+ * to it as a suppressed exception. Claim parsing failures become the same exception, with the cause
+ * kept. Any throwable that leaves the method is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -83,6 +83,10 @@
     * Validates a step-up challenge token for one flow. kci must equal the token's jti, ersPort
     * must equal its KVNR, and the typ, azp, login-type and reason claims must fit the case the
     * flow maps to. On success it returns the parsed token.
+    *
+    * <p>If any check fails, the StepUpChallengeException carries the text of the first failed check.
+    * The other failed checks are found in its getSuppressed(), in the order they are made. A
+    * malformed claim is reported alone, with its cause.
     */
    public ActionToken2 verifyChallenge(int flow, ActionToken kci, ActionTokenKey milestoneState, UserSubject ersPort) {
       try {
@@ -108,31 +112,16 @@
                boolean jtiMatches = kci.equals(oidcChallenge.getJti());
                int[] flowMapping = FlowTypeMappings.ORDINALS;
                // The flow's ordinal is mapped through the table to a case number, 1 to 4, that
-               // drives every switch below. For example, a flow mapped to case 4 needs login-type
+               // drives every claim rule below. For example, a flow mapped to case 4 needs login-type
                // kassen-2fa, plus both a non-blank reason and a non-blank human-readable
                // identification.
-               int typCase = flowMapping[Strings.ordinal(flow)];
-               // Starts true; only cases 1 and 4 can clear it.
-               boolean reasonGiven = true;
-               boolean typMatches;
-               // Case 1 expects typ iam-authorize; every other case expects iam-authentication.
-               switch (typCase) {
-                  case 1: {
-                     String typ = claims.getStringClaimValue("typ");
-                     typMatches = typ.equals("iam-authorize");
-                     break;
-                  }
-                  default: {
-                     String typ = claims.getStringClaimValue("typ");
-                     typMatches = typ.equals("iam-authentication");
-                     break;
-                  }
-               }
+               int challengeCase = flowMapping[Strings.ordinal(flow)];
+               boolean typMatches = typMatches(claims, challengeCase);
                boolean kvnrMatches = oidcChallenge.getKvnr().equals(ersPort);
                boolean azpMatches;
                // Only cases 2 and 3 constrain the client id; any other case accepts whatever azp
                // holds.
-               switch (flowMapping[Strings.ordinal(flow)]) {
+               switch (challengeCase) {
                   case 2: {
                      String azp = claims.getStringClaimValue("azp");
                      azpMatches = "example-app".equals(azp);
@@ -148,79 +137,19 @@
                      azpMatches = true;
                      break;
                }
-               boolean loginType;
-               // Case 1 needs the login-type claim to be absent, case 3 accepts any value, and
-               // cases 2 and 4 each need one exact value. An unmapped case throws
-               // NoWhenBranchMatchedException, which only the outer catch handles.
-               switch (flowMapping[Strings.ordinal(flow)]) {
-                  case 1:
-                     if ((String) claims.getClaimValue("login-type", String.class) == null) {
-                        loginType = true;
-                        break;
-                     }
-                     loginType = false;
-                     break;
-                  case 2:
-                     loginType = Intrinsics.areEqual((String) claims.getClaimValue("login-type", String.class), "epa-2fa");
-                     break;
-                  case 3:
-                     loginType = true;
-                     break;
-                  case 4:
-                     loginType = Intrinsics.areEqual((String) claims.getClaimValue("login-type", String.class), "kassen-2fa");
-                     break;
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
-               // A missing or blank reason fails case 1; case 4 also needs a non-blank
-               // human-readable identification.
-               switch (flowMapping[Strings.ordinal(flow)]) {
-                  case 1: {
-                     String reason = claims.getStringClaimValue("reason");
-                     if (reason != null && !StringUtils.isBlank(reason)) {
-                        break;
-                     }
-                     reasonGiven = false;
-                     break;
-                  }
-                  case 2:
-                  case 3:
-                     break;
-                  case 4: {
-                     String reason = claims.getStringClaimValue("reason");
-                     if (reason != null && !StringUtils.isBlank(reason)) {
-                        String identification = claims.getStringClaimValue("human-readable-identification");
-                        if (identification != null && !StringUtils.isBlank(identification)) {
-                           break;
-                        }
-                     }
-                     reasonGiven = false;
-                     break;
-                  }
-                  default:
-                     throw new NoWhenBranchMatchedException();
-               }
+               boolean loginTypeMatches = loginTypeMatches(claims, challengeCase);
+               boolean reasonGiven = reasonGiven(claims, challengeCase);
                // Every claim was read above, so a malformed claim is reported before any of these
-               // checks. Among mismatches, the first in this order wins: a wrong KVNR and a wrong
-               // JTI together report only the KVNR.
-               if (!kvnrMatches) {
-                  throw new StepUpChallengeException("KVNR doesn't match", null);
-               }
-               if (!jtiMatches) {
-                  throw new StepUpChallengeException("JTI doesn't match", null);
-               }
-               if (!typMatches) {
-                  throw new StepUpChallengeException("typ doesn't match", null);
-               }
-               if (!azpMatches) {
-                  throw new StepUpChallengeException("client Id (AZP) doesn't match", null);
-               }
-               if (!loginType) {
-                  throw new StepUpChallengeException("stepUp type doesn't match", null);
-               }
-               if (!reasonGiven) {
-                  throw new StepUpChallengeException("A reason and a human readable identification string must be given for ext stepUp or a reason for tx2fa", null);
-               }
+               // checks. Among mismatches, the first in this order gives the message: a wrong KVNR
+               // and a wrong JTI together report the KVNR, with the JTI as a suppressed exception.
+               ChallengeReport report = new ChallengeReport();
+               report.check(kvnrMatches, "KVNR doesn't match");
+               report.check(jtiMatches, "JTI doesn't match");
+               report.check(typMatches, "typ doesn't match");
+               report.check(azpMatches, "client Id (AZP) doesn't match");
+               report.check(loginTypeMatches, "stepUp type doesn't match");
+               report.check(reasonGiven, "A reason and a human readable identification string must be given for ext stepUp or a reason for tx2fa");
+               report.throwIfFailed();
                return oidcChallenge;
             } catch (MalformedClaimException e) {
                throw new StepUpChallengeException("Challenge failed due to malformed claim", e);
@@ -234,6 +163,51 @@
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
+   }
+
+   // Case 1 expects typ iam-authorize; every other case expects iam-authentication.
+   private static boolean typMatches(JwtClaims claims, int challengeCase) throws MalformedClaimException {
+      String expectedTyp = challengeCase == 1 ? "iam-authorize" : "iam-authentication";
+      return claims.getStringClaimValue("typ").equals(expectedTyp);
+   }
+
+   // Case 1 needs the login-type claim to be absent, case 3 accepts any value without reading it,
+   // and cases 2 and 4 each need one exact value. An unmapped case throws
+   // NoWhenBranchMatchedException, which only the outer catch of verifyChallenge handles.
+   private static boolean loginTypeMatches(JwtClaims claims, int challengeCase) throws MalformedClaimException {
+      switch (challengeCase) {
+         case 1:
+            return (String) claims.getClaimValue("login-type", String.class) == null;
+         case 2:
+            return Intrinsics.areEqual((String) claims.getClaimValue("login-type", String.class), "epa-2fa");
+         case 3:
+            return true;
+         case 4:
+            return Intrinsics.areEqual((String) claims.getClaimValue("login-type", String.class), "kassen-2fa");
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // A missing or blank reason fails case 1; case 4 also needs a non-blank human-readable
+   // identification, which is read only once the reason is there.
+   private static boolean reasonGiven(JwtClaims claims, int challengeCase) throws MalformedClaimException {
+      switch (challengeCase) {
+         case 1:
+            return hasText(claims, "reason");
+         case 2:
+         case 3:
+            return true;
+         case 4:
+            return hasText(claims, "reason") && hasText(claims, "human-readable-identification");
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static boolean hasText(JwtClaims claims, String claimName) throws MalformedClaimException {
+      String value = claims.getStringClaimValue(claimName);
+      return value != null && !StringUtils.isBlank(value);
    }
 
    @Override
@@ -261,4 +235,30 @@
       // RuntimeException return type only lets callers write throw sneakyThrow(...).
       throw (T) thrown;
    }
+
+   /**
+    * Gathers the failed checks of one challenge. The first failure is the one thrown; later ones
+    * are attached to it as suppressed exceptions.
+    */
+   private static final class ChallengeReport {
+      private StepUpChallengeException first;
+
+      void check(boolean passed, String message) {
+         if (passed) {
+            return;
+         }
+         StepUpChallengeException mismatch = new StepUpChallengeException(message, null);
+         if (first == null) {
+            first = mismatch;
+         } else {
+            first.addSuppressed(mismatch);
+         }
+      }
+
+      void throwIfFailed() throws StepUpChallengeException {
+         if (first != null) {
+            throw first;
+         }
+      }
+   }
 }
